Typing in the residence field does not narrow the suggestions. Whatever the user enters, every residence is offered in its original order, so finding one home in a long list means scrolling through all of it.

Let a screen choose, when it creates `HomeNumberAdapter`, to have suggestions narrowed by `residence_name`. Matching should ignore case and surrounding spaces, find the text anywhere in the name, and put names that begin with it first. Blank text should still offer everything, and text that matches nothing should leave a properly updated empty list. Screens that do not ask for this must keep getting the full list.

The need comes from `performFiltering`. It checks only whether `constraint` is null and never looks at its characters. For any non-null constraint it copies each entry of `mResidenceAll` into `suggestions`, so the filter runs on the typed text and then returns the same full set. The adapter therefore behaves like a plain dropdown, even when it is attached to a field in which the user types.

An example makes this concrete. Suppose the residences are named "112", "12A", "12" and "7", in that order, and the user types "12". The present loop adds all four, `filterResults.count` is 4, and the widget offers "112", "12A", "12", "7". With name filtering on, I want "12A", "12", "112": the two names that begin with the text come first, then the one that merely contains it, and "7" is gone.

I do not want to turn this on for everyone. A screen that uses the adapter as a picker probably depends on seeing the whole list even when the field already holds a chosen name, because otherwise reopening the dropdown could offer little more than the current choice. So the behaviour has to be an explicit choice, and the default has to be the present one. I make it a constructor parameter, `mFilterByName`, set to false by default and placed last so that existing positional arguments keep their meaning.

A Kotlin default value alone serves Kotlin call sites compiled against the new class, but Java code does not see defaults and would lose the three-argument constructor. I have not checked which language the screens are written in, so I add `@JvmOverloads`, which keeps that constructor available to both. A mutable property would also work, but `performFiltering` runs on a background thread, and a value fixed at construction leaves no question about when a change becomes visible there.

For the match itself, a prefix test alone would be the simplest rule, but it is too strict for names that may carry a block or street before the number: typing "12" should still find "B-12". A plain containment test finds that one, but it leaves "112" above "12" whenever the source list has them in that order. I therefore collect two groups in `matchByName`, names that start with the query and names that only contain it, and append the second to the first. Within each group the source order stays, so whatever ordering the screen passed in still shows. Both comparisons use `ignoreCase = true`, so "12a" finds "12A".

Blank input needs care. Empty text is non-null and gives every entry today, and that is what a user expects after clearing the field. I trim the constraint before testing it, so a field holding only spaces also gives the full list, and " 12 " gives the same result as "12". A null constraint keeps its separate route: `performFiltering` returns a count of 0, and `publishResults` puts the whole of `mResidenceAll` back.

The less obvious part is in `publishResults`. It clears `mResidence` first and then handles two cases: results with a positive count, and a null constraint. A non-null constraint with no results falls through both, so the list is emptied without any notification. At present that barely matters, because a non-null constraint normally returns no entries only when the source list is itself empty. Once names are matched, typing "99" against the four example names gets there directly. The displayed list would drop to zero while the attached view still believes in the old rows, and a list view can fail when its adapter's count changes without notice.

So I add a final branch that calls `notifyDataSetInvalidated()`, the same call the null case uses. I leave it independent of `mFilterByName`, because the displayed list has been cleared in either mode and observers should hear about it. The one difference for a screen with the option off is that an adapter built from an empty list now sends that notification when text is typed; it has no rows before or after.

I keep the matching in a private function on the adapter instead of inside the anonymous `Filter`, so that `performFiltering` only decides between the full list and the matches. It reads `mResidenceAll` and builds new lists, so the filter source is never altered and deleting a character widens the suggestions again. The comments on the file, the class and `performFiltering` have to mention the option, since the last of these says that any non-null constraint yields every entry.

A test should pin down both modes with the four names above. With the option off, "12" and "99" each give all four in source order. With it on, "12" gives "12A", "12", "112"; " 12a " gives only "12A"; "" and a single space give all four; and "99" gives a count of 0 and reaches a registered data set observer. A further check should filter to "99" and then with null, and expect all four entries back.

@@ -3,6 +3,8 @@
  * each entry's `residence_name`. It keeps two copies of the input list: the full set used as the
  * filter source, and the displayed set that the filter rebuilds. `getCount`, `getItem` and
  * `getView` read only the displayed copy, so each filter publish changes what the widget shows.
+ * By default typed text does not narrow the list; a screen can opt in to matching the text against
+ * `residence_name`.
  */
 package com.renralin.nirvana.ui.MenuMember.adapter
 
@@ -22,11 +24,15 @@
 /**
  * `mLayoutResourceId` must contain a `TextView` with id `tvPlaneName`, and `mContext` must be an
  * `Activity`, because `getView` inflates through its layout inflater.
+ *
+ * With `mFilterByName` set, typed text narrows the suggestions to the residences whose name contains
+ * it. Left at false, every residence is offered whatever the text is, which suits a plain dropdown.
  */
-class HomeNumberAdapter(
+class HomeNumberAdapter @JvmOverloads constructor(
     private val mContext: Context,
     private val mLayoutResourceId: Int,
-    departments: List<ResidenceMember>
+    departments: List<ResidenceMember>,
+    private val mFilterByName: Boolean = false
 ) :
     ArrayAdapter<ResidenceMember>(mContext, mLayoutResourceId, departments) {
     /**
@@ -82,16 +88,20 @@
             }
 
             /**
-             * Runs on a background thread. Any non-null constraint, including empty text, yields
-             * every entry of `mResidenceAll`. A null constraint leaves the results empty with a
-             * count of 0.
+             * Runs on a background thread. With `mFilterByName` set, a constraint that is not blank
+             * yields only the entries whose name matches it. Any other non-null constraint,
+             * including empty text, yields every entry of `mResidenceAll`. A null constraint leaves
+             * the results empty with a count of 0.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val suggestions: MutableList<ResidenceMember> = ArrayList()
                 if (constraint != null) {
-                    for (department in mResidenceAll) {
-                        suggestions.add(department)
+                    val query = constraint.toString().trim()
+                    if (mFilterByName && query.isNotEmpty()) {
+                        suggestions.addAll(matchByName(query))
+                    } else {
+                        suggestions.addAll(mResidenceAll)
                     }
                     filterResults.values = suggestions
                     filterResults.count = suggestions.size
@@ -117,9 +127,32 @@
                     // The null-constraint branch restores the full list and invalidates the data
                     // set instead of just reporting a change.
                     notifyDataSetInvalidated()
+                } else {
+                    // Nothing matched: the list was cleared above, so the widget has to be told.
+                    notifyDataSetInvalidated()
                 }
             }
         }
+    }
+
+    /**
+     * Finds the entries of `mResidenceAll` whose `residence_name` contains `query`, ignoring case.
+     * Names that start with `query` come before the others, so "12" is offered ahead of "112".
+     * Within each group the original order is kept.
+     */
+    private fun matchByName(query: String): List<ResidenceMember> {
+        val startingWith: MutableList<ResidenceMember> = ArrayList()
+        val containing: MutableList<ResidenceMember> = ArrayList()
+        for (department in mResidenceAll) {
+            val name = department.residence_name
+            if (name.startsWith(query, ignoreCase = true)) {
+                startingWith.add(department)
+            } else if (name.contains(query, ignoreCase = true)) {
+                containing.add(department)
+            }
+        }
+        startingWith.addAll(containing)
+        return startingWith
     }
 
     /**
